The goods bean carries the sold-out state and the buyer's favourite state as bare ints, and the magic values that give them meaning (-1 for sold out, 1 for collected) live only in comments and in the screens that compare against them. Every caller has to remember these numbers, and toggling the favourite state locally means writing a raw int back. The bean should answer these two questions itself and allow the favourite state to be set from a yes/no value. The JSON keys and the existing int getters and setters must keep working exactly as they do now.

Today `GoodsBean` stores `status` and `favorite_flag` as plain ints that a bean-based JSON mapper fills through `setStatus` and `setFavorite_flag`. Their meaning is spread around. The class comment says status -1 means sold out. The field comment on `status` only mentions "the sold-out value" without naming it. The comment on `favorite_flag` says it is an int rather than a boolean. Nothing in the class states which number means "collected". The detail screen fills that gap by writing `goodsBean.getStatus() == -1` and `goodsBean.getFavorite_flag() == 1` inline. That works, but the numbers are repeated wherever the state is needed, and a typo such as `== 0` or `>= 1` would compile without complaint.

The detail screen also lets the buyer collect or uncollect the goods. After such a toggle, the natural thing is to flip the local bean so the UI stays consistent without reloading. With only `setFavorite_flag(int)` available, the caller has to know to write 1 or some "not collected" number. The second number is not written down anywhere in the bean.

I want the bean to own this vocabulary. I will add public constants for the meaningful values: `STATUS_SOLD_OUT` at -1, `FAVORITE_YES` at 1, and `FAVORITE_NO` at 0. I am also adding two queries, `isSoldOut()` and `isFavorite()`, plus a `setFavorite(boolean)` that writes one of the two favourite constants. The raw getters and setters stay exactly as they are. The mapper fills the bean by key through them, and the screen already calls them, so every existing line keeps compiling and returning what it returns today.

I considered turning `favorite_flag` into a boolean field. I rejected it because the mapper fills by the `favorite_flag` key with an int setter, and the field comment explicitly records that it is an int rather than a boolean. Changing the type would risk how the server's number is read. An enum for status is also too much, because the only value the program distinguishes is -1. Anything else, including a missing key, simply means "not sold out". Derived queries on top of the untouched ints give callers the convenience and leave the mapping alone.

The comparisons need to match today's caller semantics exactly. `isSoldOut()` is `status == STATUS_SOLD_OUT`, which is the same test as the inline `== -1`. `isFavorite()` is `favorite_flag == FAVORITE_YES`, which is the same as the inline `== 1`. Any value other than 1 therefore reads as not collected, including 0, a missing key, or some unexpected 2. I will not use `!= 0` for favourite. That would treat a stray 2 as collected and disagree with the screen. The status comment already warns that a missing key leaves 0, which differs from sold out. Under the new query, 0 gives `isSoldOut()` false, matching the present behaviour.

Two examples. First, a detail payload with `"status": -1, "favorite_flag": 1`. Today `getStatus()` returns -1 and `getFavorite_flag()` returns 1, and the screen's inline checks both succeed. With the new lines those getters still return -1 and 1, `isSoldOut()` returns true and `isFavorite()` returns true. Second, a payload with neither key. Today both getters return 0, and both inline checks fail. With the new lines the getters still return 0, and both queries return false. If the buyer then collects the goods and the screen calls `setFavorite(true)`, `getFavorite_flag()` returns 1 and `isFavorite()` returns true. `setFavorite(false)` writes 0.

One edge case needs thought: bean introspection. A mapper that fills by setters will see `setFavorite(boolean)` as a property named `favorite`. No such key exists in the goods payload, so it is never invoked during parsing. If the bean were ever serialized back out, a getter-walking serializer could emit `soldOut` and `favorite` in addition to the existing keys. The bean is probably only read from the detail response and copied field by field into the buy beans, so this should not matter. It is still worth keeping in mind, and the existing keys themselves are unaffected.

Two field comments become partly stale and need mending. The `status` comment should name `STATUS_SOLD_OUT` and point at `isSoldOut()` instead of the vague "sold-out value". The `favorite_flag` comment should say that 1 means collected, that any other value reads as not collected, and that `isFavorite()` and `setFavorite(boolean)` exist. The class-level comment, "status (-1 sold out)", stays true and can remain as it is.

Nothing else in the file has to move. The new methods sit next to their raw counterparts so the int and boolean views of each flag are read together. The constants go at the top of the class, above the fields whose comments now refer to them. Migrating the screen's inline comparisons to the new queries is a natural follow-up, but it is not required, since both forms give the same answer.

A test should pin down several things. `isSoldOut()` must be true only for -1, and false for 0 and for a positive status. `isFavorite()` must be true only for 1, and false for 0 and for 2. `setFavorite(true)` followed by `getFavorite_flag()` must give 1, and `setFavorite(false)` must give 0. A freshly constructed bean, which stands in for a payload missing both keys, must report neither sold out nor favourite.

@@ -13,6 +13,19 @@
  * categories, colours, buying options and attributes.
  */
 public class GoodsBean {
+    /**
+     * Value of status when the goods are sold out.
+     */
+    public static final int STATUS_SOLD_OUT = -1;
+    /**
+     * Value of favorite_flag when the buyer has collected the goods.
+     */
+    public static final int FAVORITE_YES = 1;
+    /**
+     * Value written to favorite_flag when the buyer has not collected the goods.
+     */
+    public static final int FAVORITE_NO = 0;
+
     private String name;
     private String agent_cargo_num;
     private String cargo_num;
@@ -23,11 +36,13 @@
      */
     private String charactor;
     /**
-     * An int, so a missing key leaves the default 0, which differs from the sold-out value.
+     * An int, so a missing key leaves the default 0, which differs from STATUS_SOLD_OUT.
+     * isSoldOut() reads it as a yes/no value.
      */
     private int status;
     /**
-     * An int rather than a boolean; a missing key reads as 0.
+     * An int rather than a boolean; a missing key reads as 0. FAVORITE_YES means collected and
+     * any other value reads as not collected; isFavorite() and setFavorite(boolean) use that rule.
      */
     private int favorite_flag;
     private int freight_type;
@@ -98,6 +113,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the goods are sold out, that is status equals STATUS_SOLD_OUT.
+     *
+     * @return true only when status is STATUS_SOLD_OUT
+     */
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
     public int getFavorite_flag() {
         return favorite_flag;
     }
@@ -106,6 +130,24 @@
         this.favorite_flag = favorite_flag;
     }
 
+    /**
+     * Whether the buyer has collected the goods, that is favorite_flag equals FAVORITE_YES.
+     *
+     * @return true only when favorite_flag is FAVORITE_YES
+     */
+    public boolean isFavorite() {
+        return favorite_flag == FAVORITE_YES;
+    }
+
+    /**
+     * Sets favorite_flag from a yes/no value, writing FAVORITE_YES or FAVORITE_NO.
+     *
+     * @param favorite true when the buyer has collected the goods
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite_flag = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
     public int getFreight_type() {
         return freight_type;
     }
